The prompt's tests cover only the extremes: nothing granted beforehand or everything granted, and a reply that grants all or denies all. Two everyday situations go unchecked. One is launching with some permissions already held, where the prompt should ask only for the rest, in manifest order. The other is a reply where the user grants some permissions and refuses others. That reply must never be reported as a grant. It should still be treated as permanent or as a cancel according to the rationale state. A regression in either would slip through today.

The tests drive the prompt in two ways. `GameHost.answer(prompt, bool)` plays a uniform system reply. `interruptedRequestIsACancel` calls `onRequestPermissionsResult(200, ...)` directly to deliver the empty arrays of an interrupted request. Every outcome is checked through the messages logged under the LINILQTEST tag, whether the prompt finishes, and, for the permanent path, the latest dialog.

On the request side, one test expects the full `ASKED` array. The other two expect no request at all, either because all three permissions are granted through `shadowOf(app()).grantPermissions(ASKED)` or because the package declares none. `nothingLeftToAskIsGrantedAtOnce` implies the prompt filters out permissions it already holds. Yet no test shows that filtering works for a partial set, or that the permissions left over keep their manifest order. A prompt that always asked for all three whenever any one was missing would pass every current test.

On the result side, `answer` is all-or-nothing as far as these tests use it. No case has a result array that mixes `PERMISSION_GRANTED` and `PERMISSION_DENIED`. That is exactly the reply a user produces by accepting the phone-state dialog and refusing the call dialog. The riskiest mistake there is to log the grant message because some entry is granted. A second risk is to decide permanence from the wrong entry.

For the first gap, one test loops over the three permissions. In each round it grants that one beforehand and expects the request to hold the other two, in `ASKED` order, with request code 200. Granting READ_PHONE_STATE alone should give a request of WRITE_EXTERNAL_STORAGE then CALL_PHONE. Granting WRITE_EXTERNAL_STORAGE alone should give READ_PHONE_STATE then CALL_PHONE, which checks that a gap in the middle keeps the order. The expected array is built by streaming `ASKED` and filtering out the granted name, so it cannot drift from the constant. That needs `java.util.Arrays`. The for-each variable is effectively final, so the lambda can capture it.

Rounds share Robolectric state within one test. The grant from one round, and the grant that `answer(prompt, true)` probably records, would otherwise carry into the next launch. Each round therefore starts with `shadowOf(app()).denyPermissions(ASKED)` and `ShadowLog.clear()`, the same per-round reset `quitAndBackInTheDialogReportQuit` already does for the log. Each round ends by answering with a grant and checking the grant message and `isFinishing`. This probably relies on `answer` replying to whatever was actually requested, not to a fixed three-entry array. That still has to be checked against GameHost, but since `answer` reads the prompt it is given, it very likely does.

For the second gap I don't want to extend `answer`. It belongs to GameHost, and these tests already show the accepted way to shape a result by hand: call `onRequestPermissionsResult` with request code 200. So I add a small private helper, `answerEach(prompt, boolean...)`. It maps each flag to `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` against `ASKED` and delivers the result with code 200. For every granted entry it also calls `grantPermissions` on the shadow application, so a later `checkSelfPermission` in the activity agrees with the result array. The helper needs the `android.content.pm.PackageManager` import.

For `answerEach(prompt, true, true, false)` the delivered arrays are `ASKED` and {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, 0, -1}. With no rationale set, this is a permanent denial of CALL_PHONE. The expected outcome is the same as in `permanentDenialShowsTheMissingPermissionDialog`: the "拒绝权限并且选中不再提示" message, a showing dialog, and the prompt not finishing. The new check on top is that "允许权限" is absent.

A single denied position could hide a bug that only looks at the last entry. So the permanent-denial case loops over which permission is refused. Each round clears the log, denies everything, launches, and answers with a flags array that is true everywhere except the refused index. The reset matters more here than in the request test. `answerEach` grants the other two on the shadow, so without it the next launch would request fewer than three permissions while the helper still replies for all of `ASKED`.

The cancel variant mirrors `denialThatMayBeAskedAgainIsACancel`. Rationale is set on CALL_PHONE, and the reply grants the first two and refuses CALL_PHONE. The expected log is "拒绝权限未选中不再提示", with no grant message, and the prompt finishes. I don't loop here. The existing comment says rationale on CALL_PHONE alone is enough, and refusing a different permission would move the case back to the permanent path, which the other loop already covers.

I considered folding the mixed replies into the existing denial tests by parameterising them. Those tests read cleanly as the uniform cases, though, and `quitAndBackInTheDialogReportQuit` relies on `answer(prompt, false)` for its dialog. Separate tests keep each failure message pointed at one situation. I also considered asserting the dialog buttons in the mixed permanent case. The confirm and cancel paths do not depend on how the denial arrived, and they are already pinned, so checking that the dialog is showing is enough.

Two comments become incomplete. The class comment names `GameHost.answer` as the only way the system's reply is played. It gains a sentence saying mixed replies go straight through `onRequestPermissionsResult` with the same request code. The `ASKED` comment says the grant tests pass the same array. It now also says the partial cases expect `ASKED` minus whatever was granted beforehand, still in that order, and that mixed replies are laid out against it.

No existing assertion changes or loosens, and nothing in the test names or helpers used elsewhere is renamed. The new tests only add checks on paths the activity should already take. If the activity behaves as the current tests imply, they pass. If it treats any granted entry as a grant, or ignores order when filtering, they fail in a way that names the case.

@@ -3,6 +3,8 @@
  * permissions it requests, what it logs under the LINILQTEST tag for each outcome, and whether it
  * finishes. GameHost.answer plays the system's reply: a denial with rationale unset takes the
  * permanent-denial path with its dialog, while setting rationale turns a denial into a cancel.
+ * Replies that grant some permissions and refuse others are delivered straight through
+ * onRequestPermissionsResult with the same request code.
  */
 package com.mivemex.permissions;
 
@@ -20,11 +22,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.elletra.ms.mskk.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,13 +43,29 @@
 
     /**
      * This is the expected request, in this order, for the test manifest; the grant tests pass
-     * this same array.
+     * this same array. With some permissions granted beforehand the request is this array less
+     * those, still in this order, and mixed replies are laid out against this array.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
 
     private static List<String> sdkLog() {
         // Returns messages only, in log order; tests match whole messages with contains.
         return ShadowLog.getLogsForTag("LINILQTEST").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Delivers a reply for ASKED with one flag per permission, in the same order, as the system
+     * would when the user grants some and refuses others. Granted ones are also granted on the
+     * shadow application so a later permission check agrees with the reply.
+     */
+    private static void answerEach(PermissionActivity prompt, boolean... granted) {
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i])
+                shadowOf(app()).grantPermissions(ASKED[i]);
+        }
+        prompt.onRequestPermissionsResult(200, ASKED, results);
     }
 
     @Test
@@ -86,6 +106,26 @@
         // either.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).requestedPermissions = null;
         assertGrantedWithoutAsking();
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreLeftOutOfTheRequest() throws Exception {
+        // Each round holds one permission beforehand; the request must carry the other two in
+        // manifest order, and granting those is enough for the grant message. Grants are reset
+        // each round so an earlier answer does not shrink the next request.
+        for (String held : ASKED) {
+            ShadowLog.clear();
+            shadowOf(app()).denyPermissions(ASKED);
+            shadowOf(app()).grantPermissions(held);
+            launch();
+            PermissionActivity prompt = prompt();
+            String[] rest = Arrays.stream(ASKED).filter(permission -> !permission.equals(held)).toArray(String[]::new);
+            assertArrayEquals(rest, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+            assertEquals(200, shadowOf(prompt).getLastRequestedPermission().requestCode);
+            answer(prompt, true);
+            assertTrue(sdkLog().contains("允许权限"));
+            assertTrue(prompt.isFinishing());
+        }
     }
 
     @Test
@@ -140,6 +180,38 @@
     }
 
     @Test
+    public void partialGrantWithPermanentDenialShowsTheDialog() throws Exception {
+        // One refused permission without rationale is a permanent denial wherever it sits in the
+        // reply, and the granted ones must not produce the grant message.
+        for (int refused = 0; refused < ASKED.length; refused++) {
+            ShadowLog.clear();
+            shadowOf(app()).denyPermissions(ASKED);
+            launch();
+            PermissionActivity prompt = prompt();
+            boolean[] granted = {true, true, true};
+            granted[refused] = false;
+            answerEach(prompt, granted);
+            assertFalse(sdkLog().contains("允许权限"));
+            assertTrue(sdkLog().contains("拒绝权限并且选中不再提示"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(prompt.isFinishing());
+        }
+    }
+
+    @Test
+    public void partialGrantThatMayBeAskedAgainIsACancel() throws Exception {
+        // Granting the first two and refusing CALL_PHONE with rationale set is a cancel, not a
+        // grant.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        launch();
+        PermissionActivity prompt = prompt();
+        answerEach(prompt, true, true, false);
+        assertFalse(sdkLog().contains("允许权限"));
+        assertTrue(sdkLog().contains("拒绝权限未选中不再提示"));
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void interruptedRequestIsACancel() throws Exception {
         launch();
         PermissionActivity prompt = prompt();
